The shape-crop tests only ever pick the first shape, and the highlighted position they expect is zero, which is also what a selection nobody set would read as. The saved result is accepted if it is any existing .png file, and the picture we started from is one. Nothing covers leaving the crop screen without saving. Please have the whole flow checked for a later shape as well as the first, make sure the answer is a non-empty file distinct from the source picture, and check that a cancelled crop leaves the shape list open with nothing answered.

The walk through the shape-crop flow is one long test. It writes the sticker picture, builds the list screen, waits for three shapes, taps the cell in row 0, reads back the recorded intent and goes on to the crop screen and Save. Each step has an assertion, but the choice of row 0 quietly empties some of them of meaning, and the checks on the saved file are weaker than they look.

The clearest case is the highlight in the shape strip. The comment says the chosen shape is the highlighted one, and the check is that crop.shapeAdapter.selectedIndex equals 0. An int field in Java starts at 0, so if the crop screen never works out which shape it was opened with, and the adapter does not start from some other value, the assertion still holds. The test cannot tell "the first shape was recognised" from "nobody set the selection".

The same goes for the URL handed to the crop screen. The test compares EXTRA_SHAPE_URL with the original image of the first item. A click handler that always sent the first item, whatever cell was tapped, would satisfy that comparison. Only a tap on another row makes it a statement about the tapped cell.

Put values on it. With row 0, a correct screen gives selectedIndex 0 and a screen that ignores the choice probably also gives 0, so both pass. With row 1, the expected value becomes 1; the correct screen gives 1 and passes, while the one that ignores the choice stays at 0 and fails. Likewise the expected URL becomes that of the second item, and a handler stuck on the first item is caught as long as the two URLs differ.

The second weakness is in what counts as a cut. After Save the test takes the path from the answer and asks that it be a file and end in ".png". The sticker's source picture, written by pictureForTheSticker, is sticker.png in the app's files dir. If Save simply answered with that path and cut nothing, isFile() would be true and endsWith(".png") would be true. The one thing the flow exists to do could be missing and the checks on the file would not notice.

So the helper that writes the picture should hand back the File it wrote, and the walk should compare the answer with it. For an answer that points at sticker.png the old pair of checks passes and assertNotEquals on the absolute path fails; for a newly written file all of them pass. I take the path from the returned File and not from AppSessionConfig after Save, because imagePath is a mutable shared field, and the app may well point it at the new picture when it saves. Reading it afterwards could compare the answer with itself.

I also want the file to hold something, so I ask for a length above zero. A zero-byte file created before a failed write passes isFile() today. I am tempted to go further and decode the cut and look at its pixels, red inside the shape and transparent outside. I leave that alone: what a decoded bitmap contains under Robolectric depends on its graphics mode, and which pixels fall inside depends on the shapes the stub server sends. A check on those would pin the test environment more than the crop.

The third gap is the way out without saving. The walk delivers only RESULT_SHAPE_CROP to the list screen, which must then finish and pass the path on. A user who opens a shape, dislikes it and goes back produces RESULT_CANCELED with no data. The list screen should remain open for another choice and should not set an answer of its own. If its result handling finished on any return, or read the path from a null intent, nothing here would say so.

For that case I build the list, tap a shape and deliver ObCShapeListActivity.RESULT_CANCELED with null, which is what the platform hands over when an activity ends without setting a result. Then isFinishing() must be false, the recorded result intent must be null, and the three items must still be there. I infer that the list screen behaves this way from the flow it serves; the assertions say it outright, and if they fail that is worth knowing. I keep it to the list screen and do not drive the back button on the crop screen, since that screen might ask for confirmation first and that would be a different subject.

As for structure, copying the long test and changing 0 to 1 would be quick, but the two copies would drift. A loop over rows inside the single test has another drawback: the rows would share one list screen or one server session, and a failure would not say which shape it belongs to without extra messages. Turning the existing body into a private method that takes the row, with one short test per row, keeps every assertion in one place and gives each case its own name and its own fresh setup. The existing test keeps its name and still walks row 0.

The cancelled case needs only the opening part of the walk, so I split that part out: one method opens the list and insists on three shapes, another taps a row and checks the intent that results. Since these methods carry their assertions with them, each test that passes through them repeats the checks on the count, on the target activity and on the URL. Nothing that is checked now is lost. The list method declares throws Exception in keeping with the test methods, which also covers settle if it declares a checked exception.

I choose row 1 for the later shape and not row 2. findViewByPosition returns null for a row that has not been laid out, and the nearer a cell is to the top the safer it is on the small screen the tests use. The assertNotNull on the cell stays, so a layout that shows only one cell would fail with a plain cause and not with a null dereference on the click.

One assumption still has to be checked: the crop screen probably finds its highlighted shape by comparing the URL extra with its own list of shapes. If the stub server gave two shapes the same URL, row 1 would be highlighted as row 0 and the new case would fail for a reason in the fixture. That is the right outcome for the test, because identical shapes could not show that a choice is honoured, but it would be the fixture that needs mending.

The comments need care too. The opening comment speaks of a first and a second test, and the note on pictureForTheSticker says that both tests call it; with four tests neither is true. I reword both, and I have the cancelled case write the picture as well, so the statement that each test starts by doing so remains accurate. On the import side only assertFalse, assertNotEquals and assertNull are needed, all from the same JUnit class already in use.

@@ -2,15 +2,19 @@
  * Runs the shape-crop flow under Robolectric with a paused main looper, so each screen is built by
  * hand and settle drains pending work before anything is asserted. Each test starts the stub
  * server, writes a small red PNG and puts its path in the shared AppSessionConfig, then builds the
- * crop activities. The first test walks the list screen, the crop screen and Save, then hands the
- * crop result back to the list screen itself. The second test checks that moving the Size page's
- * bar below its end shrinks the sticker.
+ * crop activities. Two tests walk the list screen, the crop screen and Save, one with the first
+ * shape and one with a later shape, and hand the crop result back to the list screen themselves.
+ * Another hands the list screen a cancelled crop. The last checks that moving the Size page's bar
+ * below its end shrinks the sticker.
  */
 package com.ui.imageeditor;
 
 import static com.ui.templates.TemplatesTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,10 +67,10 @@
 
     /**
      * Writes a solid red 120x80 ARGB picture as sticker.png in the app's files dir and stores its
-     * absolute path in the AppSessionConfig singleton; both tests call it before building a crop
-     * screen.
+     * absolute path in the AppSessionConfig singleton; every test calls it before building a
+     * screen. Returns the file, so that a saved cut can be told apart from it.
      */
-    private static void pictureForTheSticker() throws Exception {
+    private static File pictureForTheSticker() throws Exception {
         File picture = new File(RuntimeEnvironment.getApplication().getFilesDir(), "sticker.png");
         Bitmap bitmap = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -76,28 +80,71 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         AppSessionConfig.getInstance().imagePath = picture.getAbsolutePath();
-    }
-
-    @Test
-    public void listsTheServersShapesAndCutsThePictureToOne() throws Exception {
-        pictureForTheSticker();
-
+        return picture;
+    }
+
+    /** Opens the list screen and waits until it holds the server's shapes. */
+    private static ObCShapeListActivity openList() throws Exception {
         ObCShapeListActivity list = Robolectric.buildActivity(ObCShapeListActivity.class).setup().get();
         // Lets the paused looper run so the server's shape list can arrive before items is read.
         settle(30);
         // Catalog 701 "Shapes": three images.
         assertEquals(3, list.items.size());
-        ImageItem first = (ImageItem) list.items.get(0);
-        // findViewByPosition gives null when row 0 has not been laid out, so the cell is checked
+        return list;
+    }
+
+    /**
+     * Taps the shape in the given row and returns the intent the list screen started for it, after
+     * checking that it opens the crop screen with that row's shape.
+     */
+    private static Intent tapShape(ObCShapeListActivity list, int row) {
+        ImageItem shape = (ImageItem) list.items.get(row);
+        // findViewByPosition gives null when the row has not been laid out, so the cell is checked
         // before it is clicked.
-        View cell = list.recyclerView.getLayoutManager().findViewByPosition(0);
+        View cell = list.recyclerView.getLayoutManager().findViewByPosition(row);
         assertNotNull(cell);
         cell.performClick();
-        // Robolectric records the started intent instead of launching it, so the test reads it
-        // back and builds the crop screen from it.
+        // Robolectric records the started intent instead of launching it, so it is read back here
+        // and the caller can build the crop screen from it.
         Intent next = Shadows.shadowOf(list).getNextStartedActivity();
         assertEquals(ObCShapeMainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.getOriginalImg(), next.getStringExtra(ObCShapeListActivity.EXTRA_SHAPE_URL));
+        assertEquals(shape.getOriginalImg(), next.getStringExtra(ObCShapeListActivity.EXTRA_SHAPE_URL));
+        return next;
+    }
+
+    @Test
+    public void listsTheServersShapesAndCutsThePictureToOne() throws Exception {
+        cutThePictureToTheShapeIn(0);
+    }
+
+    @Test
+    public void cutsThePictureToALaterShape() throws Exception {
+        // An index nobody set reads as 0 too, so only a later row shows that the choice is kept.
+        cutThePictureToTheShapeIn(1);
+    }
+
+    @Test
+    public void aCancelledCropLeavesTheListOpenWithoutAnAnswer() throws Exception {
+        pictureForTheSticker();
+        ObCShapeListActivity list = openList();
+        Intent next = tapShape(list, 0);
+
+        // Leaving the crop screen without Save comes back as RESULT_CANCELED with no data.
+        Shadows.shadowOf(list).receiveResult(next, ObCShapeListActivity.RESULT_CANCELED, null);
+        // The list stays up for another choice and passes nothing on.
+        assertFalse(list.isFinishing());
+        assertNull(Shadows.shadowOf(list).getResultIntent());
+        assertEquals(3, list.items.size());
+    }
+
+    /**
+     * Walks the whole flow with the shape in the given row: list screen, crop screen, Save, and the
+     * answer going back through the list screen.
+     */
+    private static void cutThePictureToTheShapeIn(int row) throws Exception {
+        File picture = pictureForTheSticker();
+        ObCShapeListActivity list = openList();
+        Intent next = tapShape(list, row);
 
         // Built from the recorded intent, the crop screen gets the shape URL extra; after
         // settling, its sticker view must hold exactly one sticker and a loaded shape bitmap.
@@ -107,7 +154,7 @@
         assertNotNull(crop.stickerView.shapeBitmap);
         // The shape strip lists the same shapes, the chosen one highlighted.
         assertEquals(3, crop.shapes.size());
-        assertEquals(0, crop.shapeAdapter.selectedIndex);
+        assertEquals(row, crop.shapeAdapter.selectedIndex);
 
         // No settle runs between this click and the checks, so Save must write the PNG and set
         // RESULT_SHAPE_CROP with EXTRA_SHAPE_PATH before performClick returns.
@@ -118,6 +165,10 @@
         String path = answer.getStringExtra(ObCShapeListActivity.EXTRA_SHAPE_PATH);
         assertTrue(new File(path).isFile());
         assertTrue(path.endsWith(".png"));
+        // The sticker's own picture is an existing .png as well, so the cut must be another file,
+        // and one with something in it.
+        assertNotEquals(picture.getAbsolutePath(), path);
+        assertTrue(new File(path).length() > 0);
 
         // The list screen was not the real launcher, so the crop result is delivered to it with
         // receiveResult; it must then finish and pass the same path on under the literal key
